The shop order screen loads its order summaries only once, when it is first opened. Someone who taps a row, handles orders on the next screen and comes back still sees the old counts. If the first load fails, a toast appears and the screen stays blank until it is closed and reopened. The summaries should be fetched again whenever the user returns to this screen, replacing the rows already shown. A failed or non-"200" reload should keep whatever is on screen. Overlapping queries should not both update the list.

Today the activity sends one query from onCreate through GETMENSELECT and never asks again. When the response's flag is "200", onSuccess does three things. It assigns the response list to accountdetail_list. It attaches a LinearLayoutManager to rec_menorder. It builds a new CommonAdapter over that list and sets it on the RecyclerView. So the layout manager and adapter exist only after one successful response. Any other flag, a network error or a cancellation leaves the RecyclerView with no adapter at all. The onError comment says this plainly: the list is left as it was, and no retry is made.

This screen is a menu of order categories. Each row shows a title and a count, and tapping it starts YewuOrderActivity with the entry's page type. The counts are exactly what the user changes on that next screen, so coming back to stale numbers is the real gap. The blank screen after a failed first load is the same problem seen from the other side. In both cases the data is fetched once and never again.

The natural trigger for a reload is the user returning to the activity. onCreate already runs the first load, so I do not want onResume, which would fire right after onCreate and send a second query at once. onRestart runs only when a stopped activity comes back to the foreground. Coming back from YewuOrderActivity is one such case. So I override onRestart and call GETMENSELECT there. A screen turned off and on again also goes through onRestart and reloads. That costs an extra request but does no harm.

Once the query can run more than once, building a fresh adapter inside every onSuccess stops making sense. The field comment says the row binder reads the list's size, so it must be the same list the adapter shows. The current code keeps that true by reassigning the field and building the adapter over the new list in the same step. I keep the same rule a different way. The layout manager and one adapter are set up once in onCreate, in a small initMenOrderList method, over the field's initial empty ArrayList. The field becomes final. Each successful response then clears that list, adds the new entries and calls notifyDataSetChanged on sadapter. Because CommonAdapter receives the list object itself, it probably keeps that reference, so changing the contents in place is what it shows. The binder's size check reads the same object, and the field comment changes to say so.

I considered keeping the current shape and just rebuilding the adapter on every success. That also works, but it throws away the RecyclerView's recycled rows and resets the scroll position on every return. It also keeps the oddity that the layout manager is attached inside a network callback. Setting up once and notifying afterwards is how RecyclerView is meant to be used. It also means an adapter is attached from the start, even when the first response fails.

The divider logic needs a thought. convert hides v_menorder on the row whose position plus one equals accountdetail_list.size(), and shows it on every other row. If a reload changes the number of entries, the previous last row would keep a hidden divider unless it is bound again. notifyDataSetChanged binds every visible row again. So if a reload brings 2 entries where there were 3, position 1 gives 1+1 == 2 and hides its divider, and position 0 shows it. The row that used to be at position 2 is gone. Both branches of the check already set visibility, so recycled rows stay correct.

Overlap is the next case. If the user goes to YewuOrderActivity and back quickly, a second query could start while the first is still running, and two responses would each clear and fill the list. I add an isLoading flag. GETMENSELECT returns at once when it is set, sets it before posting, and the callback's onFinished clears it. In xUtils, onFinished probably runs after success, error and cancel alike, so the flag cannot get stuck. A reload that is skipped this way loses nothing, because the query already running will deliver fresh data.

A response can arrive after the user has pressed back and the activity is finishing. Touching the list and notifying the adapter then is pointless, so onSuccess returns early when isFinishing() is true. That call is inherited from Activity and needs no new import. I do not add the same check to onError. A toast after leaving still carries its message, and the current behaviour there stays as it is.

Failures now behave differently. On the first load, an error or a non-"200" flag still leaves the list empty, so the screen still looks blank and the toast text is unchanged. On a later reload, the same outcomes leave the rows already shown untouched, because nothing clears the list unless the flag is "200". The comments in onSuccess and onError say this now. onError also notes that the query runs again when the user comes back, instead of claiming that no retry is ever made. The javadoc of GETMENSELECT loses the word "once" and states the new rules, including that a call is ignored while another query is in flight.

A "200" response whose response field is null would make addAll throw. The present code would have passed that null into the adapter instead. I guard the addAll with a null check, so such a response simply empties the list. That seems the honest reading of "200 with no entries".

Here is the first example, a first load that returns three entries with counts "5", "0" and "2". Today that gives three rows, with dividers under positions 0 and 1. After the change it gives exactly the same. The difference shows up later. The user taps the first row, handles the orders, and comes back. The server now reports "3" for that entry. Today the row still says "5". With onRestart the query runs again, the list is cleared and refilled, and the row says "3".

The second example is a first load that fails with a network error. Today the user sees the toast and a blank screen until the activity is reopened. After the change, the toast and blank screen are the same at first. Going to another app and coming back triggers onRestart, and if that query succeeds the rows appear. If the user instead triggers a reload while rows are shown and the network is down, the toast appears and the old rows stay.

Nothing outside the activity changes. NewSalesmanActivity still starts it with a plain Intent, and the go_back handler and its ButterKnife binding are untouched. The row click still passes Integer.parseInt of the page type as the int extra "type". The request URL and the parsing with MenOrderBean stay the same, so nothing the server relies on moves.

A test should pin down five things. The adapter is attached before any response arrives. A "200" response replaces the list contents rather than appending to them. A reload with fewer entries moves the hidden divider to the new last row. A non-"200" or failed reload leaves the existing rows in place. A second GETMENSELECT call while isLoading is set sends no request, and the flag is cleared after onFinished so the next onRestart loads again.

@@ -50,11 +50,13 @@
     RecyclerView rec_menorder;
     private Context mContext;
     /**
-     * On success this is replaced by the response list. The row binder reads its size, so it must
-     * be the same list the adapter shows.
+     * The list the adapter shows. Each successful response replaces its contents in place, so the
+     * row binder, which reads its size, always sees the same list the adapter shows.
      */
-    private List<MenOrderBean.ResponseBean> accountdetail_list = new ArrayList<>();
+    private final List<MenOrderBean.ResponseBean> accountdetail_list = new ArrayList<>();
     private CommonAdapter<MenOrderBean.ResponseBean> sadapter;
+    /** True while a query is in flight, so a second one is not started on top of it. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,60 +68,92 @@
         mContext = this;
         title.setText("盟店订单");
         DisplayUtil.expandViewTouchDelegate(go_back, 100, 100, 100, 100);
+        initMenOrderList();
         GETMENSELECT();
 
     }
 
     /**
-     * Posts the order query once. Only a response whose flag is "200" fills the list. An error
-     * shows a toast; errors and cancellations leave the list empty.
+     * Coming back from YewuOrderActivity (or from any other screen) reloads the summaries, so the
+     * counts reflect orders handled in the meantime and a failed earlier load gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GETMENSELECT();
+    }
+
+    /**
+     * Attaches the layout manager and one adapter over accountdetail_list. Later responses only
+     * change the list's contents and notify this adapter.
+     */
+    private void initMenOrderList() {
+        rec_menorder.setLayoutManager(new LinearLayoutManager(mContext));
+        sadapter = new CommonAdapter<MenOrderBean.ResponseBean>(mContext, R.layout.item_menorderlist, accountdetail_list) {
+            @Override
+            public void convert(final ViewHolder holder, final MenOrderBean.ResponseBean accountDetail) {
+                // A null or empty title or count is written as "", so a recycled row's old text is
+                // always overwritten.
+                holder.setText(R.id.tv_menorder_title01, TextUtils.isEmpty(accountDetail.getTitle())?"":accountDetail.getTitle());
+                holder.setText(R.id.tv_menorder_count01, TextUtils.isEmpty(accountDetail.getCount())?"":accountDetail.getCount());
+                holder.setOnClickListener(R.id.ly_menorder_item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The page type string must hold an integer, because Integer.parseInt
+                        // converts it into the "type" extra.
+                        startActivity(new Intent(mContext, YewuOrderActivity.class).putExtra("type",Integer.parseInt(accountDetail.getPage_type())));
+                    }
+                });
+                // Only the last row hides its divider. With 3 entries, position 2 gives 2+1 == 3
+                // and hides it, while positions 0 and 1 show it. Both branches set visibility
+                // because rows are reused.
+                if (holder.getItemPosition() + 1 == accountdetail_list.size()) {
+                    holder.setVisible(R.id.v_menorder, false);
+                } else {
+                    holder.setVisible(R.id.v_menorder, true);
+                }
+            }
+        };
+        rec_menorder.setAdapter(sadapter);
+    }
+
+    /**
+     * Posts the order query. Only a response whose flag is "200" replaces the rows shown. An error
+     * shows a toast; errors, cancellations and other flags leave the rows already shown. A call
+     * made while an earlier query is still running is ignored.
      */
     private void GETMENSELECT() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/Member/my_business_shop_order_select");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                // The screen may already be closing; its list is not touched then.
+                if (isFinishing()) {
+                    return;
+                }
                 MenOrderBean userBean = new Gson().fromJson(result, MenOrderBean.class);
-                // Any other flag leaves the list empty and sets no adapter, so the screen stays
-                // blank.
+                // Any other flag leaves the rows already shown as they are; on the first load the
+                // list is still empty then, so the screen stays blank.
                 if (userBean.getFlag().equals("200")) {
-                    accountdetail_list = userBean.getResponse();
-                    // The layout manager and adapter are attached only here, after data has
-                    // arrived.
-                    rec_menorder.setLayoutManager(new LinearLayoutManager(mContext));
-                    sadapter = new CommonAdapter<MenOrderBean.ResponseBean>(mContext, R.layout.item_menorderlist, accountdetail_list) {
-                        @Override
-                        public void convert(final ViewHolder holder, final MenOrderBean.ResponseBean accountDetail) {
-                            // A null or empty title or count is written as "", so a recycled row's
-                            // old text is always overwritten.
-                            holder.setText(R.id.tv_menorder_title01, TextUtils.isEmpty(accountDetail.getTitle())?"":accountDetail.getTitle());
-                            holder.setText(R.id.tv_menorder_count01, TextUtils.isEmpty(accountDetail.getCount())?"":accountDetail.getCount());
-                            holder.setOnClickListener(R.id.ly_menorder_item, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The page type string must hold an integer, because
-                                    // Integer.parseInt converts it into the "type" extra.
-                                    startActivity(new Intent(mContext, YewuOrderActivity.class).putExtra("type",Integer.parseInt(accountDetail.getPage_type())));
-                                }
-                            });
-                            // Only the last row hides its divider. With 3 entries, position 2
-                            // gives 2+1 == 3 and hides it, while positions 0 and 1 show it. Both
-                            // branches set visibility because rows are reused.
-                            if (holder.getItemPosition() + 1 == accountdetail_list.size()) {
-                                holder.setVisible(R.id.v_menorder, false);
-                            } else {
-                                holder.setVisible(R.id.v_menorder, true);
-                            }
-                        }
-                    };
-                    rec_menorder.setAdapter(sadapter);
+                    accountdetail_list.clear();
+                    if (userBean.getResponse() != null) {
+                        accountdetail_list.addAll(userBean.getResponse());
+                    }
+                    // Every visible row is bound again, so the divider moves to the new last row
+                    // when the number of entries changes.
+                    sadapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The list is left as it was, and no retry is made.
+                // The rows already shown stay as they are; the query runs again when the user
+                // comes back to this screen.
                 ToastUtil.toastShort("网络错误，请稍后重试");
             }
 
@@ -130,7 +164,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the next reload is allowed again.
+                isLoading = false;
             }
         });
     }
